MainViewModelModule is all or nothing. A Dagger component that can supply the dependencies of only some of these view models, such as a small component that needs just the friends or point models, cannot use the module, because the build fails on dependencies of models it never asks for. Copying the entries elsewhere risks duplicate map keys.

Make it possible to install the friends models, the home, menu and notification models, the point models and the search models separately. A component that installs MainViewModelModule must still get every view model under the same key as today, with no change on its side.

MainViewModelModule is one plain @Module with no includes, and its own KDoc says it covers the home tabs, friends, menu, notifications, the search screens and the point dialogs. Every entry goes into a single map keyed by class. When a component exposes or injects that map, Dagger resolves every contribution to it, not only the ones somebody later looks up. So the price of one view model from this module is the constructor dependencies of all of them.

That is fine for a component that can reach everything. The case the module does not handle is a component that can reach only part. Nothing in the present declaration lets it say which part it means, and the failure is a missing binding error for a class that component has no interest in. The cause is purely the granularity of the module: the groups already exist in the comments, which say where the friends group, the home tab models, the point models and the search models start, but Dagger knows nothing about them.

I want those boundaries to be real. Each group becomes its own @Module class, and MainViewModelModule lists them all in includes while keeping MainViewModel as its only direct binding. Because the entries already sit in group order, I can close one class and open the next at the existing group comments, and no binding method has to move or change its annotations, parameter or return type. The menu and notification models follow the home tabs and belong to the same main screen, so they stay with the home group.

Take a component that installs MainViewModelModule, asks for the map and can supply only what PointDonateViewModel and its neighbours in the point group need. Today the map also contains MainViewModel, FriendSuggestViewModel and NotificationManagerViewModel, so if any of their dependencies is unreachable, the build fails, although the component only wants a point model. With the groups separated, the same component installs PointViewModelModule instead, its map holds the point entries only, and looking up PointDonateViewModel::class.java gives a provider for PointDonateViewModel.

The other input that matters is the full installation. AppComponent names MainViewModelModule::class among its modules, and that reference keeps compiling because the class keeps its name and package. Today its map has the key FriendSuggestViewModel::class from a direct binding; afterwards it has the same key from FriendViewModelModule, reached through includes. Dagger treats included modules as if the component listed them itself, so every key is still there and each still leads to the same class.

The tempting shortcut for a small component is to write its own module with a second @Binds entry for, say, PointDonateViewModel. That works only until both modules meet in one component, at which point two contributions share a map key and the build breaks. Separate modules avoid this, because Dagger removes repeated module classes within a component: listing PointViewModelModule next to MainViewModelModule is harmless. Making dependencies optional instead would mean touching the view models' constructors, which is far more intrusive and would push a wiring concern into classes that should not know about it.

I also consider cutting finer, for example product search apart from tour search, or the menu and notification models apart from the home tabs. I leave those together. The KDoc on the main module already speaks of the search screens as one thing, and every extra module is one more name to keep in the includes list. If a component ever needs a smaller slice, one of these groups can be divided later in the same way, without touching what installs the main module.

The new risk is an omission: a group module that nobody adds to includes would silently drop its keys from the full map, and the lookup would fail only at run time. I therefore state that rule in the KDoc of MainViewModelModule. The comment on the topic picker calls it the last entry in the map, which stops making sense once there are several modules and a map may hold only one group, so it should speak of the search group. The comments that say where each group starts remain true inside their new classes.

The new classes stay public and in the same package as MainViewModelModule, so other components can name them and the main module needs no further imports. Their names must not collide with a class already in that package; I expect they are free, but that still has to be checked. The iteration order of the full map may differ from today, since contributions now arrive through includes. Lookups are by class key, so this probably matters to nobody.

A test should pin down both sides. One test component installs MainViewModelModule with all dependencies available and compares the complete key set with the expected list of classes, which catches a group missing from includes. Another installs only PointViewModelModule, supplies only the point dependencies, and checks that it builds, that PointDonateViewModel is present and that FriendSuggestViewModel is absent. A third that lists the main module and one group together confirms that the overlap causes no duplicate key.

@@ -43,8 +43,19 @@
 /**
  * Puts the view models of the main screen (home tabs, friends, menu, notifications), the search
  * screens and the point dialogs into the map the app's ViewModelProvider.Factory reads.
- */
-@Module
+ *
+ * Only MainViewModel is bound here directly. The rest come from the included modules, one per group
+ * of screens, so a component that cannot supply the dependencies of every model can install just
+ * the groups it needs. A group left out of includes is missing from the full map.
+ */
+@Module(
+    includes = [
+        FriendViewModelModule::class,
+        HomeViewModelModule::class,
+        PointViewModelModule::class,
+        SearchViewModelModule::class
+    ]
+)
 abstract class MainViewModelModule {
 
     /**
@@ -55,6 +66,16 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+}
+
+/**
+ * The view models of the friends screens. A component that installs this module without
+ * MainViewModelModule only has to supply the dependencies of the friends models.
+ *
+ * Listing it next to MainViewModelModule is harmless: Dagger counts a repeated module once.
+ */
+@Module
+abstract class FriendViewModelModule {
 
     /**
      * The friends group starts here; each tab model has its own entry.
@@ -104,6 +125,16 @@
     @IntoMap
     @ViewModelKey(FriendSuggestViewModel::class)
     abstract fun bindFriendSuggestViewModel(viewModel: FriendSuggestViewModel): ViewModel
+}
+
+/**
+ * The view models of the home tabs, the menu and the notifications, which belong to the main screen
+ * but not to its friends group.
+ *
+ * Can be installed without MainViewModelModule, on the same terms as FriendViewModelModule.
+ */
+@Module
+abstract class HomeViewModelModule {
 
     /**
      * The home tab models start here.
@@ -160,6 +191,15 @@
     @IntoMap
     @ViewModelKey(NotificationManagerViewModel::class)
     abstract fun bindNotificationManagerViewModel(viewModel: NotificationManagerViewModel): ViewModel
+}
+
+/**
+ * The view models of the point dialogs.
+ *
+ * Can be installed without MainViewModelModule, on the same terms as FriendViewModelModule.
+ */
+@Module
+abstract class PointViewModelModule {
 
     /**
      * The point models start here.
@@ -176,6 +216,15 @@
     @IntoMap
     @ViewModelKey(PointDonateViewModel::class)
     abstract fun bindPointDonateViewModel(viewModel: PointDonateViewModel): ViewModel
+}
+
+/**
+ * The view models of the search screens: general, product and tour search.
+ *
+ * Can be installed without MainViewModelModule, on the same terms as FriendViewModelModule.
+ */
+@Module
+abstract class SearchViewModelModule {
 
     /**
      * The search models start here, beginning with general search.
@@ -263,7 +312,7 @@
     abstract fun bindTourSearchResultModel(viewModel: TourSearchResultModel): ViewModel
 
     /**
-     * The topic picker, the last entry in the map.
+     * The topic picker, the last entry of the search group.
      */
     @Binds
     @IntoMap
